When the user center is opened without a connection, a logged-in user's page is drawn from what the app already holds, and its one membership refresh and points query for that showing are used up at that moment. If the connection returns while the page is still open, nothing asks again, so membership and points can stay stale until the user leaves and comes back. The page should bring itself up to date as soon as the connection returns while it is showing. A connection that simply stays up must cause no extra requests.

The page decides what to fetch at a single moment, in onResume. It clears asked, checks NetworkUtil.isNetworkConnected once, and takes one of two paths. Offline, it only calls refreshUserInfo. Online, it also has LoginManager refresh its user info and, for a logged-in user, runs syncState before the redraw. Nothing in that method looks at the connection again, so the answer it gets at that instant decides how the whole showing goes.

The asked flag makes this worse than a simple missed redraw. In applyVipState, refreshVipInfo runs only while asked is false, and the points query in refreshUserInfo sits behind the same test. Neither place looks at the connection. A logged-in user who opens the page offline therefore spends the single membership refresh and the single points query on a network that isn't there, and both requests probably fail.

Take that user with concrete values. onResume sets asked to false, isNetworkConnected returns false, and refreshUserInfo runs. The membership refresh is requested, the points query goes out, and asked becomes true, as the comment beside the query says. Ten seconds later the connection returns. Even if something else redraws the page then, asked is still true, so both requests are skipped. Only another onResume puts that right.

So a bare redraw on reconnection is not enough. What the page needs is the full online path again, with asked cleared first. I want that path to exist once, so I move the online half of onResume into refreshOnline and call it from both places. For a showing that starts online, the order stays what it is now: LoginManager refreshes its user info, syncState runs if someone is logged in, then the page redraws.

One alternative is to leave asked false while offline, so that the next redraw would ask. I decide against it. It still depends on some redraw happening after the connection returns, and it stops the requests that go out today during an offline showing. Whatever handles their failure probably updates the points line, and I don't want to take that away as a side effect. Keeping the offline showing as it is and adding a second chance is the smaller change.

Polling the connection on a timer is the other option, but it would wake up for nothing most of the time and need its own cleanup. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code is enough to hear them. The broadcast only prompts a check. The actual answer still comes from NetworkUtil.isNetworkConnected, so onResume and the receiver can't disagree about what connected means.

The receiver should act on a change from offline to online, not on every broadcast. I keep an offline flag, set in onResume from the same check that picks the path. onConnectionChanged remembers the old value, stores the new one, and refreshes only when the old value was true and the new one is false. That also covers a showing that starts online, loses the connection and gets it back: the loss sets the flag, and the return triggers the refresh.

The transition test matters because this broadcast is sticky: registering the receiver delivers the current state shortly afterwards, even when nothing has changed. With the connection up, onResume leaves offline false, the delivered broadcast finds false before and false after, and nothing is requested a second time. Had I reacted to any connected state, every ordinary opening of the page would refresh twice. The stickiness helps in one narrow case too: if the connection returns between the check in onResume and the registration, the delivered state still reveals it.

With the new behaviour, the earlier example goes differently. onResume sets offline to true and draws the page as it does now, leaving asked true after the first redraw. When the connection returns, onConnectionChanged sees offline go from true to false, clears asked and calls refreshOnline. The redraw then finds asked false, so the membership refresh and the points query both run once more, this time with a connection, and asked is true again afterwards.

Registration follows the span in which the page is showing. watchConnection runs at the end of onResume, and stopWatchingConnection runs in onPause before super.onPause. While the page is paused there is no reason to refresh, since the next onResume asks again in any case. Pairing the calls this way also means getActivity should return a live activity whenever the receiver fires, because the broadcast and the lifecycle calls all arrive on the main thread.

The field holding the receiver doubles as the record of whether it is registered. watchConnection does nothing if the field is already set, and stopWatchingConnection does nothing if it is null. That matters because Android throws an IllegalArgumentException when an unregistered receiver is unregistered. If a host ever drives onResume or onPause by hand for a page, a repeated call stays harmless.

A logged-out user gets the same treatment as on an ordinary online showing: LoginManager refreshes its user info, syncState is skipped because nobody is logged in, and the page redraws. The same holds while a login is under way. A connection that drops and returns repeatedly causes one round of requests per return, which I accept, because each drop may have cut off the previous round. An answer from an earlier query can still arrive late, but it concerns the same kind of data, so at worst the line is probably written twice.

Several comments stop being true and need to follow. The header says asked is reset only in onResume and lists who calls refreshUserInfo. The field's own comment, the one in applyVipState and the two around refreshUserInfo all tie the single request to one showing. They now have to say that a returning connection opens the way again, or the next reader will take the second round of requests for a bug.

A test should pin down the transitions. Resume offline with a logged-in user, report the connection as back, and expect refreshVipInfo and the points query to run a second time. Resume online, deliver a broadcast with the connection still up, and expect no further requests. Resume online, report a loss and then a return, and expect exactly one more round. Finally, pause the page, bring the connection back, and expect nothing until the next onResume.

@@ -4,16 +4,21 @@
  * payment, play-record and logout actions. onCreateView inflates the page once, keeps the root for
  * later view recreations, wires the clicks and registers the login listeners; onDestroyView
  * removes those registrations and any queued handler messages. refreshUserInfo redraws the page
- * and is called from onResume and from a successful onLoginStateResult. The asked flag, reset in
- * onResume, limits each showing to one membership refresh and one points query.
+ * and is called from onResume, from a successful onLoginStateResult and when a lost connection
+ * comes back while the page is showing. The asked flag limits each showing to one membership
+ * refresh and one points query; it is reset in onResume and whenever the connection comes back.
  */
 package com.cyvolio.cloud.frame.user;
 
 import com.cyvolio.cloud.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +119,20 @@
     */
    ConfirmDialog logoutDialog = null;
    boolean paused = false;
-   /** Whether this showing of the page asked for the membership and the points; the redraws their answers bring ask no more. */
+   /**
+    * Whether this showing of the page asked for the membership and the points; the redraws their
+    * answers bring ask no more. A connection that comes back during the showing clears it again.
+    */
    private boolean asked = false;
+   /**
+    * Whether the connection was missing at the last check, made in onResume or on a connectivity
+    * broadcast. Only a change from true to false makes the page ask again.
+    */
+   private boolean offline = false;
+   /**
+    * Hears connectivity broadcasts between onResume and onPause; null while not registered.
+    */
+   private BroadcastReceiver connectionReceiver = null;
    /**
     * Field initializers run before the constructor body, so this callback already exists when the
     * constructor wraps it in the handler.
@@ -161,7 +178,8 @@
     */
    private void applyVipState(boolean loggedIn) {
       if(loggedIn) {
-         // VIP info is refreshed once per showing: asked is reset in onResume and set later in
+         // VIP info is refreshed once per showing, and once more each time the connection comes
+         // back: asked is reset in onResume and onConnectionChanged and set later in
          // refreshUserInfo.
          if(!this.asked) {
             this.loginManager.refreshVipInfo();
@@ -195,7 +213,7 @@
 
    /**
     * Redraws the page from LoginManager in one of three branches. Logged in: name, avatar, level
-    * badge, membership row and, once per showing, a points query. Logging in: animated dots, login
+    * badge, membership row and, if not yet asked, a points query. Logging in: animated dots, login
     * button hidden, logoutButton disabled. Logged out: login button, points hint, badge cleared.
     * Each branch sets the shared views itself, so a view added to one branch needs a matching
     * setting in the others.
@@ -275,7 +293,7 @@
          this.userNameText.setCompoundDrawablePadding(20);
          // applyVipState runs before asked is set just below. The first redraw of a showing
          // therefore both refreshes VIP info and sends the points query, and later redraws until
-         // the next onResume do neither.
+         // the next onResume, or until a lost connection comes back, do neither.
          this.applyVipState(true);
          tag = this.TAG;
          if(LoginManager.getInstance().isLoggedIn() && !this.asked) {
@@ -512,30 +530,77 @@
       this.paused = true;
       new StringBuilder("onPause mPaused=").append(this.paused);
       this.handler.removeMessages(3003);
+      this.stopWatchingConnection();
       super.onPause();
    }
 
    /**
     * Resetting asked lets this showing refresh VIP info and query points once more. When offline,
-    * the page is redrawn only from what LoginManager already holds. When online, LoginManager
-    * refreshes its user info, syncState runs for a logged-in user, and the page is redrawn at
-    * once.
+    * the page is redrawn only from what LoginManager already holds. When online, refreshOnline
+    * does the work. Either way the connection is watched until onPause.
     */
    @Override
    public void onResume() {
       super.onResume();
       this.paused = false;
       this.asked = false;
-      if(!NetworkUtil.isNetworkConnected(this.getActivity())) {
+      this.offline = !NetworkUtil.isNetworkConnected(this.getActivity());
+      if(this.offline) {
          this.refreshUserInfo();
       } else {
-         LoginManager manager = LoginManager.getInstance();
-         manager.refreshUserInfo();
-         if(manager.isLoggedIn()) {
-            LoginManager.syncState();
-         }
-
-         this.refreshUserInfo();
+         this.refreshOnline();
+      }
+
+      this.watchConnection();
+   }
+
+   /**
+    * LoginManager refreshes its user info, syncState runs for a logged-in user, and the page is
+    * redrawn at once.
+    */
+   private void refreshOnline() {
+      LoginManager manager = LoginManager.getInstance();
+      manager.refreshUserInfo();
+      if(manager.isLoggedIn()) {
+         LoginManager.syncState();
+      }
+
+      this.refreshUserInfo();
+   }
+
+   /**
+    * Asks again when a missing connection has come back. The broadcast is sticky, so one arrives
+    * right after registration too; with the connection unchanged it does nothing.
+    */
+   private void onConnectionChanged() {
+      boolean wasOffline = this.offline;
+      this.offline = !NetworkUtil.isNetworkConnected(this.getActivity());
+      if(wasOffline && !this.offline) {
+         this.asked = false;
+         this.refreshOnline();
+      }
+   }
+
+   private void watchConnection() {
+      if(this.connectionReceiver == null) {
+         this.connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+               onConnectionChanged();
+            }
+         };
+         this.getActivity().registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+   }
+
+   /**
+    * Does nothing when no receiver is registered, because Android throws on unregistering one it
+    * does not know.
+    */
+   private void stopWatchingConnection() {
+      if(this.connectionReceiver != null) {
+         this.getActivity().unregisterReceiver(this.connectionReceiver);
+         this.connectionReceiver = null;
       }
    }
 }
